The picture viewer only takes a start index; it never tells the opening screen where the user stopped. Someone who swipes from picture 2 to picture 6 and closes the viewer comes back to a grid or list still scrolled to picture 2, and the caller has no way to catch up. The viewer should hand back the page that was on screen when it closes, using the same "currentPosition" key it reads on the way in, so callers that start it for a result can follow. Callers that ignore results must see no difference.

Today `onCreate` reads "picList" and "currentPosition" from the Intent, sets the adapter, jumps to the start page with `setCurrentItem(position, false)`, and fills the label from `getCurrentItem()`. The page listener's `onPageSelected` only calls `showCount`. Nothing calls `setResult`, so the activity always finishes with the default cancelled result and no data. Whatever the user swipes to is lost when they tap a picture or press back.

The information is already at hand. The listener learns every newly selected page, and the comment in `onCreate` explains that `getCurrentItem()` reads the clamped item that is actually shown. The simplest fix is to keep a result Intent up to date at both of those points. Then it does not matter how the screen closes, whether by the tap listener's `finish()` or by back. The result set last is the one delivered.

I considered overriding `finish()` and setting the result there from `getCurrentItem()`. That would also work, but it puts a side effect into a lifecycle method and is easy to get wrong with other exit paths. Updating the result whenever the page changes sits next to the label update, which already runs on the same events, and keeps the two in step. I put the call in a small private method rather than inside `showCount`. `showCount` is about the label, and mixing the two would make the method name lie.

For the key I reuse "currentPosition". A caller that already builds the Intent with that extra can read the answer back with the same literal, and the file already spells the key inline in `getIntExtra`. Inventing a second name for the same concept would only invite mismatches. The result code is RESULT_OK whenever a real page was shown.

The empty case needs care. A missing "picList" becomes an empty list, `getCount` returns 0, and `getCurrentItem()` reports 0 even though no picture exists. Returning position 0 there would tell the caller to scroll to an item that does not exist. So the new method returns early when `picList` is empty and leaves the result cancelled, matching the empty label that `showCount` already writes in that case.

Clamping carries through. With "currentPosition" 7 and three pictures, the pager shows item 2. Today the label reads "3/3" and the caller receives nothing. With the change, the label still reads "3/3" and the caller receives RESULT_OK with "currentPosition" 2, an index that is valid in its own list. If that user then swipes left once, `onPageSelected(1)` sets the label to "2/3" and the result to position 1. Closing delivers 1.

`setCurrentItem(position, false)` probably fires `onPageSelected` itself when the start index differs from 0. The explicit call after it then sets the same result a second time. That is harmless, just as the double `showCount` is today. I keep both calls reading one local `shown` value from `getCurrentItem()`, so the label and the result cannot disagree. The new code needs `android.content.Intent`, so that import comes in. The class comment gains a sentence about the result, and the clamping comment now mentions the result as well as the label.

Callers that simply start the activity, such as the browsing test that obtains it via `started(PhotoViewActivity.class)`, get the same screen and label as before. The only new behaviour is a result nobody reads. A test should pin down four cases. Starting at index 1 of three pictures and finishing gives RESULT_OK with "currentPosition" 1. Swiping to another page before finishing reports that page. An empty list leaves the result cancelled with no data. A start index past the end should report the clamped last index.

@@ -6,6 +6,7 @@
  */
 package cn.galbedex.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 
 /**
  * 查看大图 (RouteUtil.forwardCheckPic): the pictures of "picList" one a page, starting at
- * "currentPosition", with "n/total" above them; a tap on a picture closes the screen.
+ * "currentPosition", with "n/total" above them; a tap on a picture closes the screen. The page on
+ * screen goes back to the caller as "currentPosition" in a RESULT_OK result, so a screen that
+ * started this one for a result can scroll to the last picture viewed.
  */
 public class PhotoViewActivity extends BaseNetActivity {
 
@@ -81,16 +84,32 @@
             @Override
             public void onPageSelected(int position) {
                 showCount(position);
+                reportPosition(position);
             }
         });
         binding.viewPagerPhoto.setCurrentItem(position, false);
-        // ViewPager clamps the index to the adapter's range, so the label reads the item actually
-        // shown: currentPosition 7 with 3 pictures shows item 2 and "3/3".
-        showCount(binding.viewPagerPhoto.getCurrentItem());
+        // ViewPager clamps the index to the adapter's range, so the label and the result read the
+        // item actually shown: currentPosition 7 with 3 pictures shows item 2, "3/3", and hands
+        // back 2.
+        int shown = binding.viewPagerPhoto.getCurrentItem();
+        showCount(shown);
+        reportPosition(shown);
     }
 
     private void showCount(int position) {
         // Positions are 0-based, so page 0 of 5 reads "1/5".
         binding.tvImageCount.setText(picList.isEmpty() ? "" : (position + 1) + "/" + picList.size());
     }
+
+    /**
+     * Keeps the result in step with the page on screen, under the same "currentPosition" key this
+     * screen reads on the way in, so whichever way it closes the caller learns where the user
+     * stopped. With no pictures there is no page to report and the result stays RESULT_CANCELED.
+     */
+    private void reportPosition(int position) {
+        if (picList.isEmpty()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("currentPosition", position));
+    }
 }
